The pulsing dots indicator spells out each of its three dots by hand. Every dot has its own animation line and its own drawing line, with separate gap elements in between, and the cycle length relies on a bare four that only makes sense if you know there are three dots. Changing the number of dots or the rhythm means touching several places that must agree. Please simplify this so the dot count is stated once and the timing follows from it. The look, spacing, timing, parameters and defaults of DotsPulsing must stay exactly as they are.

DotsPulsing creates one infinite transition and then repeats itself. It calls animateScaleWithDelay three times, with delays of 0, delayMillis and delayMillis * 2, and stores the results in scale1, scale2 and scale3. Inside the Row it calls Dot three times, once per value, with a Spacer of the given spacing between neighbours. The number three is therefore never written down as a value in the code, only in the comments; it is implied by how many lines there are.

The same number hides in the animation helper, where total is duration * 4. That four is not independent: a dot needs one slot to grow and one to shrink, dots start one slot apart, so the last of three finishes at slot four. The comment above it explains this well, but the code does not express it. Someone adding a fourth dot would have to add a scale, a spacer and a Dot call, and then remember the multiplier. If they forgot it, the new dot's closing keyframe would fall at five slots in a cycle of four, beyond the end.

What I want is one constant for the dot count and a second, one greater, for the slots in a cycle. The explanation of the four belongs beside that second constant, since that is where the relation is now stated. The animation label, which is typed out identically for the transition and for the float animation, becomes a constant too, so that the two cannot diverge.

With the count named, the body of the Row becomes a repeat over the dot indices, where each pass obtains its scale and draws its Dot. repeat is an inline function, so composable calls are allowed inside it, and the loop always runs the same number of times in the same order, which keeps each animation tied to its own position across recompositions. The scale is still read with .value inside the Row content, so the header's remark about reading during composition remains true.

The Spacers would be awkward in a loop, because the gap belongs between dots and not after the last one. I could keep them behind a check on the index, but that puts a special case back into code I am trying to flatten. Arrangement.spacedBy states the intent directly, and its overload with an alignment lets me pass Alignment.CenterHorizontally, which preserves the centring that Arrangement.Center gives today. Plain spacedBy would push the group to the start whenever the Row is forced wider than its content, so I want the alignment spelled out. The width import then has no use and goes away.

For the helper, I prefer passing the dot's index and the slot length over passing a precomputed delay and a duration. At present every caller line works out an offset that the helper then adds to again, so the timing arithmetic is split between two functions. With the index inside, start, peak and end are three named values, each one slot after the previous, and the keyframes read as those names. The word delay no longer describes the arguments, so I rename the private function to animateDotScale and mention the new name in the header comment.

Taking the default delayMillis of 200 and the third dot, the present code passes a delay of 400 and a duration of 200, giving a cycle of 800 with keyframes of 0 at 400, 1 at 600 and 0 at 800. Under the new lines index 2 gives a start of 400, a peak of 600 and an end of 800, and the cycle is 200 times four, again 800. The first dot likewise keeps 0, 200 and 400.

A value other than the default behaves the same way. With delayMillis at 150, the middle dot today rises from 150 to 300, falls until 450 and waits out a cycle of 600. The new arithmetic yields 150, 300, 450 and 600. Halfway up, at 225, both give a scale of 0.5, because LinearEasing still applies to the rising and the falling segment. Layout matches as well: three dots of 10 dp with a 2 dp gap occupy 34 dp, whether the two gaps are elements or arrangement spacing.

I considered making the count a parameter of DotsPulsing, since the loop would support it. That would widen the public function for a need nobody has expressed, and it would raise questions about zero or negative counts. A private constant gives the maintainability without the new surface. I also considered collecting the three states in a list before the Row, but the list would only be walked once straight afterwards, so obtaining each scale where it is drawn is simpler.

Some things must not move. The parameters of DotsPulsing keep their names, order and defaults, so calls to it are unaffected. The initial and target values of the animation stay at 0, and so the keyframes alone still shape the curve. The one structural difference is that the Row no longer contains spacer elements, which a caller would not notice on screen.

A test worth having would drive the Compose test clock by hand and check the rendered dots at 200, 400 and 600 ms with the default delay, expecting the first, second and third dot respectively to be at full size while the others are at zero. Moving on to 1000 ms should show the first dot at its peak again, which pins the cycle at 800. A second check on the overall width with an unusual spacing would guard the switch from elements to arrangement, and one inside a wider fixed width would guard the centring.

@@ -1,6 +1,7 @@
 /*
  * Draws three black circular dots in a row that pulse in turn. One infinite transition drives
- * three float animations from animateScaleWithDelay, each offset by a multiple of delayMillis.
+ * one float animation per dot from animateDotScale, each offset by the dot's index times
+ * delayMillis.
  * Each value is passed to Dot as a scale factor. Reading the values during composition makes the
  * row recompose as they change. All three share one transition and one cycle length, so the pulse
  * moves left to right and repeats without drifting.
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,55 +31,62 @@
 import androidx.compose.ui.unit.dp
 import com.jaldetia.valmevo.common.ui.compose.ValmevoTheme
 
+private const val DOT_COUNT = 3
+
+// Each dot grows for one slot and shrinks for the next, and the dots start one slot apart. One slot
+// more than there are dots lets the last dot finish shrinking exactly when the cycle ends.
+private const val SLOTS_PER_CYCLE = DOT_COUNT + 1
+
+private const val ANIMATION_LABEL = "Dots Pulsing Animation"
+
 @Composable
 fun DotsPulsing(
     dotSize: Dp = 14.dp,
     spacing: Dp = 2.dp,
     delayMillis: Int = 200
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "Dots Pulsing Animation")
-    // Offsets 0, delayMillis and 2×delayMillis stagger the dots: with the default 200 ms, they
-    // peak at 200, 400 and 600 ms.
-    val scale1 = animateScaleWithDelay(transition = infiniteTransition, delay = 0, duration = delayMillis)
-    val scale2 = animateScaleWithDelay(transition = infiniteTransition, delay = delayMillis, duration = delayMillis)
-    val scale3 = animateScaleWithDelay(transition = infiniteTransition, delay = delayMillis * 2, duration = delayMillis)
+    val infiniteTransition = rememberInfiniteTransition(label = ANIMATION_LABEL)
     Row(
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Dot(size = dotSize, scale = scale1.value)
-        Spacer(Modifier.width(spacing))
-        Dot(size = dotSize, scale = scale2.value)
-        Spacer(Modifier.width(spacing))
-        Dot(size = dotSize, scale = scale3.value)
+        repeat(DOT_COUNT) { index ->
+            val scale = animateDotScale(
+                transition = infiniteTransition,
+                index = index,
+                slotMillis = delayMillis
+            )
+            Dot(size = dotSize, scale = scale.value)
+        }
     }
 }
 
 @Composable
-private fun animateScaleWithDelay(
+private fun animateDotScale(
     transition: InfiniteTransition,
-    delay: Int,
-    duration: Int,
+    index: Int,
+    slotMillis: Int,
 ): State<Float> {
+    // Starting one slot apart staggers the dots: with slots of 200 ms, they peak at 200, 400 and
+    // 600 ms.
+    val start = slotMillis * index
+    val peak = start + slotMillis
+    val end = peak + slotMillis
     // Start and target are both 0, so the keyframes alone shape the curve; outside its window each
     // dot stays at scale 0 and is invisible.
     return transition.animateFloat(
         initialValue = 0f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
-            // Each dot grows and shrinks once per cycle, shifted by its delay
+            // Each dot grows and shrinks once per cycle, shifted by its start
             animation = keyframes {
-                // The cycle is four slots long so the third dot, starting at 2×duration, can
-                // finish shrinking: with duration 200 the cycle is 800 ms and that dot returns to
-                // 0 at exactly 800.
-                val total = duration * 4
-                durationMillis = total
-                0f at delay using LinearEasing
-                1f at delay + duration using LinearEasing
-                0f at delay + duration * 2
+                durationMillis = slotMillis * SLOTS_PER_CYCLE
+                0f at start using LinearEasing
+                1f at peak using LinearEasing
+                0f at end
             }
         ),
-        label = "Dots Pulsing Animation"
+        label = ANIMATION_LABEL
     )
 }
 
